When this options test or one of the many other tests that borrow its menu helpers fails, the failure says almost nothing. A missing row gives "no row X" with no hint of which menu was open or what rows it had. A wrong screen number, a missing settings row or a wrong saved value shows only two numbers or a bare null. Each failure should say what was expected, which key or step it follows, and what the open menu actually holds, so a failing run can be diagnosed without rerunning it under a debugger.

The test drives the title screen into OPTIONS, checks the five settings rows, changes three of them and then reads the saved profile. Every check is a bare JUnit assertion. `assertEquals(7, GameMenu.currentScreen)` reports only "expected:<7> but was:<N>". Each `assertNotNull(row(...))` reports an empty AssertionError, so when one of the five rows is missing the trace is the only clue to which label failed. The three profile checks on DIFF, SFX and FSKIP all look alike when they fail, and `assertTrue(loadPreferences(saved))` gives no message at all.

The helper `select` is where diagnostics matter most. It is the navigation step for a whole family of tests: credits, extra content, pad setup, profiles, purchases and sound all call `OptionsTest.select` with labels such as "CREDITS", "Button Size" or "Get Medals". Its only failure text is `"no row " + label`. When a label is misspelt, a row is renamed or an earlier step landed on the wrong screen, that message cannot tell these cases apart. It does not say which menu was open, what its rows were or where the selection ended after `itemCount` presses.

The root cause is that nothing in the file can describe the open menu. `row` walks `GameMenu.activeMenu` to find a single item and `select` reads the selected item, but neither can report what it saw. So I want one small static helper that renders the active menu as a list of index and canonical label, with the selected row marked. `select`'s failure and the assertion messages in the test can then use it. It belongs next to `row` and `select` because it reads the same static state they do.

I also considered printing the menu to standard out on every `select` call. That would flood every passing run of the borrowing tests and still not reach the assertion message in the report. Putting the text into the failure message keeps passing runs quiet and puts the evidence where it is read.

The edge cases come from the messages being built eagerly: the message for `assertEquals` and `assertNotNull` is computed even when the assertion passes. So the helper must never throw. If `GameMenu.activeMenu` is null, as it may be when the screen check is about to fail, it returns a fixed marker rather than raising a NullPointerException that would hide the real failure. If `itemAt(i)` returns null, which `row` already allows for, or an item has no `ref`, it prints "null" for that slot. I leave the NPE-prone read in `select`'s loop as it is, because changing navigation behaviour is not the point here. Only the fail text grows, and it keeps its "no row " + label prefix, so anything matching on that still matches.

Callers see no difference on a passing run. `row` and `select` keep their signatures and results, and the only new public surface is the describing helper. Every check keeps its expected value and its actual expression: 7 and 1 for the screens, "Hard", 3 and the frame values, and 2, 3 and 1 for the saved keys. Only a message is prepended to each, through JUnit's message overloads of `assertEquals`, `assertNotNull` and `assertTrue`. No check is loosened.

Take an example. ProfileTest selects "Opacity". Suppose that row is absent, and the open menu has the five settings rows with the selection ending on the last one. Today the failure reads "no row Opacity". With the new lines it reads "no row Opacity after 5 presses in [0:Sound Volume, 1:Music Volume, 2:Difficulty, 3:FrameRate, >4:Gamepad Setup]", and that shows at once that the test is on the top options list rather than the pad setup screen. Similarly, if DPAD_LEFT on Sound Volume fails to register, "expected:<3> but was:<4>" becomes "Sound Volume index after DPAD_LEFT expected:<3> but was:<4>".

This change is itself test code, so there is no separate test for it. What it should pin down is already there: every existing assertion still fails exactly when it failed before. A quick check is to temporarily select a bogus label and see that the message lists the menu rather than throwing from the describing helper.

@@ -37,38 +37,39 @@
 		select(g, "OPTIONS");
 		g.act("key BUTTON_A");
 		g.act("wait 20");
-		assertEquals(7, GameMenu.currentScreen);
-		assertNotNull(row("Sound Volume"));
-		assertNotNull(row("Music Volume"));
-		assertNotNull(row("Difficulty"));
-		assertNotNull(row("FrameRate"));
-		assertNotNull(row("Gamepad Setup"));
+		assertEquals("screen after choosing OPTIONS, menu " + rows(), 7, GameMenu.currentScreen);
+		assertNotNull("no Sound Volume row in " + rows(), row("Sound Volume"));
+		assertNotNull("no Music Volume row in " + rows(), row("Music Volume"));
+		assertNotNull("no Difficulty row in " + rows(), row("Difficulty"));
+		assertNotNull("no FrameRate row in " + rows(), row("FrameRate"));
+		assertNotNull("no Gamepad Setup row in " + rows(), row("Gamepad Setup"));
 
 		select(g, "Difficulty");
 		g.act("key DPAD_RIGHT");
 		// minCount is the option's current index. One DPAD_RIGHT brings it to 2, which names Hard
 		// here and is also the DIFF value saved below.
-		assertEquals("Hard", GameState.difficultyOption.options[GameState.difficultyOption.minCount].canonical);
+		assertEquals("Difficulty after DPAD_RIGHT, index " + GameState.difficultyOption.minCount,
+				"Hard", GameState.difficultyOption.options[GameState.difficultyOption.minCount].canonical);
 		select(g, "Sound Volume");
 		g.act("key DPAD_LEFT");
-		assertEquals(3, GameState.sfxVolumeOption.minCount);
+		assertEquals("Sound Volume index after DPAD_LEFT", 3, GameState.sfxVolumeOption.minCount);
 		select(g, "FrameRate");
 		g.act("key DPAD_RIGHT");
-		assertEquals(1, Platform.frameMode);
-		assertEquals(1, GameState.instance.frameSkip);
+		assertEquals("Platform.frameMode after FrameRate DPAD_RIGHT", 1, Platform.frameMode);
+		assertEquals("frameSkip after FrameRate DPAD_RIGHT", 1, GameState.instance.frameSkip);
 
 		// Leaving the screen is what writes the profile, so the checks on the saved values come
 		// after BACK.
 		g.act("key BACK");
 		g.act("wait 20");
-		assertEquals(1, GameMenu.currentScreen);
+		assertEquals("screen after BACK from OPTIONS, menu " + rows(), 1, GameMenu.currentScreen);
 		PlayerInfo saved = new PlayerInfo();
-		assertTrue(GameLoader.platform.loadPreferences(saved));
+		assertTrue("no saved profile after BACK from OPTIONS", GameLoader.platform.loadPreferences(saved));
 		// getIntOr gives -1 for a missing key, so an option that was never saved fails here as
 		// well.
-		assertEquals(2, saved.getIntOr("DIFF", -1));
-		assertEquals(3, saved.getIntOr("SFX", -1));
-		assertEquals(1, saved.getIntOr("FSKIP", -1));
+		assertEquals("saved DIFF", 2, saved.getIntOr("DIFF", -1));
+		assertEquals("saved SFX", 3, saved.getIntOr("SFX", -1));
+		assertEquals("saved FSKIP", 1, saved.getIntOr("FSKIP", -1));
 	}
 
 	static Link row(String label) {
@@ -79,14 +80,29 @@
 		return null;
 	}
 
+	// Describes the open menu as index:label pairs, the selected row marked with '>', for failure
+	// messages. It never throws, since messages are built even when the check passes.
+	static String rows() {
+		if (GameMenu.activeMenu == null) return "(no menu open)";
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < GameMenu.activeMenu.itemCount; i++) {
+			Link item = GameMenu.activeMenu.itemAt(i);
+			if (i > 0) s.append(", ");
+			if (i == GameMenu.activeMenu.selectedIndex) s.append('>');
+			s.append(i).append(':').append(item == null || item.ref == null ? "null" : item.ref.canonical);
+		}
+		return s.append(']').toString();
+	}
+
 	// Moves the selection down to the row with the label, as a player does with the pad.
 	static void select(StartGame g, String label) throws Exception {
+		int presses = GameMenu.activeMenu.itemCount;
 		for (int n = 0; n < GameMenu.activeMenu.itemCount; n++) {
 			// The check comes before each press, so a row that is already selected takes no press;
-			// after itemCount presses without a match the test fails.
+			// after itemCount presses without a match the test fails and lists the menu's rows.
 			if (GameMenu.activeMenu.itemAt(GameMenu.activeMenu.selectedIndex).ref.canonical.equals(label)) return;
 			g.act("key DPAD_DOWN");
 		}
-		fail("no row " + label);
+		fail("no row " + label + " after " + presses + " presses in " + rows());
 	}
 }
